The language dialog does not help the user find the language in use. The row for the stored language is marked as selected, but the adapter never brings it into view, so a language far down the list opens off screen. On TV, nothing directs the focus to that row either, so the user has to step through the list with the remote.

The list should open with the stored language in view, along with the row before it. On TV that row should hold the focus, once per opening. An unknown stored language should open as today.

The adapter already knows everything needed to answer "where is my current language". It holds the list of pairs and the stored code, and while binding it works out `isSelected` as `code == selectedLanguage`. That knowledge only reaches a row once RecyclerView asks for it, though. If the stored language sits below the first screenful, its row is not bound at opening, and the mark it would carry helps nobody until the user scrolls there.

Take thirty languages with "sv" stored at index 24, in a dialog that shows eight rows. Today the adapter does nothing when it is attached, so the list starts at index 0 and the user sees indices 0 to 7, none of them selected. With the new behaviour the adapter finds index 24 on attachment and asks the list to scroll to index 23. The first screen then holds row 24 with one row above it, or more than one if the list reaches its end.

On TV the gap is worse. Rows are focusable there because `isFocusable` and `isFocusableInTouchMode` both take the value of `isTv`, and the comment beside them says key presses move between rows. Nothing in the binding asks for focus; the only focus call there is `clearFocus()`. The starting point is therefore whatever the window picks by default, probably the first focusable view, and reaching index 24 from the top row takes twenty-four presses.

The work belongs in the adapter rather than in the code that builds the dialog. `SettingsClickListener` constructs the adapter, and it could search the list and scroll by itself, but it would then need its own copy of the rule for which row is the stored one. I move that comparison into a small predicate, `isStoredLanguage`, used both by binding and by the search, so the row that looks selected and the row the list opens at follow the same test. The constructor keeps its parameters, so that call compiles as it is. I should still check that the dialog code does not already scroll or set focus, since two such requests could compete.

For the scroll, `onAttachedToRecyclerView` is the natural moment: it runs once per attachment and hands me the RecyclerView. The catch is that `scrollToPosition` needs a layout manager, and without one it only logs an error. I don't want to depend on whether the caller sets the layout manager before or after the adapter. If one is present I scroll at once, so the first layout already lands in the right place. If not, I post the scroll and check that this adapter is still the one in use when it runs.

I search the list at attachment rather than in a property initialiser. `items` is an `ArrayList` the caller owns, and `getItemCount` reads its live size, so a position computed during construction could be stale by the time the adapter is attached. The search is a single pass over a short list and costs nothing noticeable.

I scroll to one row before the stored language instead of to that row itself. A linear layout would normally put the requested row at the top edge, and a selected row flush with the top looks like the first entry. Showing the previous one hints that there is more above. When the stored language is at index 0 the subtraction would give -1, so it is clamped to 0. If the whole list fits in the dialog, the layout fills the available space and the request has no visible effect.

Focus needs a different moment. At attachment no row exists yet, and asking for focus inside `onBindViewHolder` would be fragile because the view is not in the hierarchy at that point. `onViewAttachedToWindow` is called when the row joins the list, but that happens during layout, and a window receiving its first layout may still hand out its default focus afterwards. So I post the request from there, and it should run after that default choice and take precedence over it.

Because the request is posted, the state can change before it runs. I keep the awaited position in `initialFocusPosition` and test the holder against it twice, once before posting and once inside the posted block. The test also rejects `NO_POSITION` explicitly: a recycled holder reports -1 as its layout position, which would otherwise equal the cleared field and pass by accident. I compare with `layoutPosition` because it describes the row as laid out and does not depend on newer holder properties.

The focus must be given only once. If the adapter focused the stored row every time it came back on screen, it would pull the user away from whatever row they were moving towards. The field is therefore cleared just before `requestFocus()`, and later attachments of the same row find nothing pending. Detaching the adapter clears it too, and attaching again starts a fresh opening. `clearFocus()` in the binding does not undo the request, since a row is bound before it is attached.

Off TV the field is never set, so phones get the scroll but no focus request, which matches rows that cannot be focused there. If the stored code matches no entry, say "xx", `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the method returns before scrolling or recording anything. The list then opens as it does now, with no row selected.

Tests should pin the opening position for a stored language in the middle, at index 0, and missing from the list. With a layout manager set before the adapter, index 24 should lead to a request for 23, index 0 to a request for 0, and the missing code to no request. The same middle case should be repeated with the layout manager set after the adapter, to cover the posted route.

For TV, a test should let the main looper run after layout and assert that the stored row has focus, then move focus elsewhere, scroll that row out and back, and assert that it does not take focus again. The same setup with `isTv` false should leave the row unfocused. I would also try it on a real device with a remote, because the order in which a dialog window assigns its first focus is the one part I am inferring from platform behaviour.

@@ -5,6 +5,9 @@
  * for its code, passed to the click listener and, on TV only, to a key listener, so both routes
  * run the same change-or-dismiss logic. Rows are recycled, which is why binding resets all view
  * state before applying the current row's state.
+ *
+ * The adapter also decides where the list opens: on attachment it scrolls to the stored language,
+ * and on TV the row of that language receives the focus once per attachment.
  */
 package settings.dialogs
 
@@ -29,21 +32,56 @@
     private val items = items
     /**
      * The stored language code; each row's code is compared with it to decide which row shows as
-     * selected.
+     * selected and which row the list opens at.
      */
     private val selectedLanguage = selectedLanguage
     private val isTv = isTv
     private val fragment = fragment
     private val dialog = dialog
 
+    /**
+     * Position of the row that still has to receive the opening focus, or NO_POSITION when no row
+     * is waiting for it. Only ever set on TV.
+     */
+    private var initialFocusPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Opens the list at the stored language. A stored code that matches no row leaves the list at
+     * its start and gives no row the focus.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = items.indexOfFirst { (code, _) -> isStoredLanguage(code) }
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (isTv) {
+            initialFocusPosition = position
+        }
+        if (recyclerView.layoutManager != null) {
+            scrollToRow(recyclerView, position)
+        } else {
+            // Scrolling needs a layout manager, which may be set only after the adapter.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    scrollToRow(recyclerView, position)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        initialFocusPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes the inflated row root is a TextView; any other root type throws
         // ClassCastException here.
         val itemView = holder.itemView as TextView
         val (code, name) = items[position]
-        val isSelected = code == selectedLanguage
+        val isSelected = isStoredLanguage(code)
         with(itemView) {
             // A recycled view can still carry the activated, selected or hovered state and the
             // focus of a row bound earlier, so all of it is cleared before the current row's
@@ -53,7 +91,8 @@
             isHovered = false
             clearFocus()
             // Rows take focus only on TV, where key presses move between them; on touch devices
-            // they stay clickable but cannot be focused.
+            // they stay clickable but cannot be focused. The opening focus is requested later,
+            // once the row is attached, so clearing the focus here does not undo it.
             isFocusable = isTv
             isFocusableInTouchMode = isTv
             isClickable = true
@@ -109,6 +148,22 @@
     }
 
     /**
+     * Gives the stored language's row the opening focus. The request is posted because rows attach
+     * during layout, before the window has settled its own default focus.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!awaitsInitialFocus(holder)) return
+        holder.itemView.post {
+            // The row may have been recycled, or the focus already given, in the meantime.
+            if (awaitsInitialFocus(holder)) {
+                initialFocusPosition = RecyclerView.NO_POSITION
+                holder.itemView.requestFocus()
+            }
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; passing parent still
      * lets the row's layout params resolve.
      */
@@ -119,4 +174,20 @@
                 .inflate(R.layout.item_language, parent, false)
         return LanguageViewHolder(view)
     }
+
+    private fun isStoredLanguage(code: String): Boolean = code == selectedLanguage
+
+    // A recycled holder reports NO_POSITION, so that value must never count as a match.
+    private fun awaitsInitialFocus(holder: RecyclerView.ViewHolder): Boolean =
+        initialFocusPosition != RecyclerView.NO_POSITION &&
+            holder.layoutPosition == initialFocusPosition
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
+    private companion object {
+        /** Rows kept in view before the selected one, hinting that the list continues upwards. */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
